A long press on a page should only act when the finger is actually on an ayah. Today two presses that are not on an ayah still get handled. A press just left of or above the image is looked up as if it sat on the image's first column or row. A press that finds no ayah at all, such as one between lines, is still handed on to the activity to show a page. Both cases should leave the highlight and the shown page exactly as they were, as if no long press had happened.

The long-press handler maps the touch point from screen to image coordinates with `screenToImage` and stops only when that mapping is null. It then casts both coordinates to int, asks the activity for the ayah at that point with `findAyahAtPoint`, highlights whatever comes back without sound, and calls `showPage` with it. The only protection against a press on nothing is the comment's remark that `highlightAyah` ignores a null ayah. `showPage` gets the null anyway.

There are two weaknesses here. The first is the int cast. A Java cast from float to int truncates toward zero, so any coordinate in the open interval between -1 and 0 becomes 0. The mapping only guards against null. It does not guard against values just before the image origin, so a slightly negative coordinate turns into a valid-looking one on the image's edge. A NaN coordinate is worse: casting NaN to int gives 0, so it also lands on the edge. If an ayah's box starts at x = 0 or y = 0, the press selects it even though the finger was outside the image.

The second weakness is the null ayah. When the press lands in a gap, `findAyahAtPoint` probably returns null. That is what the existing comment implies. The handler still forwards that null to `showPage`. How `showPage` treats null is defined elsewhere and still has to be checked. At best the call is pointless. At worst it navigates, resets state or fails. Nothing in this handler means "show a page for nothing", so the right behaviour is to stop before either call.

Take a mapped point of {-0.6f, 42.3f}. Today it becomes x = 0, y = 42 and is looked up on the image's left edge. After the fix it is rejected before any lookup, so no highlight and no `showPage` happen. A point of {120.8f, 300.2f} behaves the same before and after: it truncates to 120 and 300 and is looked up as before. If the lookup there returns null, today the handler calls `highlightAyah(null, false)` and then `showPage(null)`. After the fix it returns right after the lookup and touches neither.

For the coordinate check I use a small private static helper that says whether a mapped point lies at or after the image origin. It takes over the existing null test and also rejects an array with fewer than two entries, since the handler reads indices 0 and 1. It then requires both coordinates to be `>= 0f`. Written that way, NaN fails the comparison on its own, so there is no separate `Float.isNaN` test. I do not check an upper bound. The handler has no access to the image's size, and a point past the right or bottom edge does not collapse onto a valid coordinate the way a negative one does. The ayah lookup will simply find nothing there, and the new null-ayah return covers that case.

I considered replacing the cast with `Math.floor` so that -0.6 becomes -1 and relies on the lookup to miss. That leaves correctness to `findAyahAtPoint`'s handling of negative input, which I cannot vouch for, and it still lets NaN through as 0. An explicit rejection is clearer and keeps the lookup's input within the range it was written for. The truncation itself stays, because for non-negative values it is the same as flooring, so every point that was handled correctly keeps its result.

The null-ayah check goes right after the lookup, inside the existing `activity != null` block, as an early return. That keeps the order of the remaining calls unchanged: highlight first, without sound, then `showPage`. The comment that says a null ayah is ignored by `highlightAyah` becomes misleading, because null now never reaches it, so I drop that sentence. The comment above the coordinate guard also has to say that a point before the origin stops the handler. The file's header comment describes the long press as highlighting and showing the ayah under the finger, so I add that presses off the image or between ayahs are ignored.

Nothing else changes. The page-loaded guard, the cast to `QuranActivity`, the detached-activity case, double tap, fling and single tap are untouched. For callers, the constructor stays exactly as the page fragment uses it. The only difference a user notices is that long presses outside the image or between ayahs no longer alter the highlight or trigger `showPage`.

A test should use a stubbed image view whose `screenToImage` returns chosen arrays. It should check that {-0.6f, 42.3f}, {10f, -0.2f}, {Float.NaN, 5f} and a one-element array never reach `findAyahAtPoint`. It should check that {120.8f, 300.2f} still looks up (120, 300). With the lookup stubbed to return null, neither `highlightAyah` nor `showPage` should be called. With a real ayah, both should be called in that order, with sound off.

@@ -1,8 +1,8 @@
 /*
  * Interprets gestures on a page image for PageFragment. Double taps are consumed and flings get
- * the default handling. A long press highlights and shows the ayah under the finger, and a single
- * tap toggles the player and the bookmark layout. Long press and single tap do nothing until the
- * fragment's page has loaded.
+ * the default handling. A long press highlights and shows the ayah under the finger; a press that
+ * maps before the image's origin or finds no ayah is ignored. A single tap toggles the player and
+ * the bookmark layout. Long press and single tap do nothing until the fragment's page has loaded.
  */
 package com.evtavia.memorization.presentation;
 
@@ -39,9 +39,9 @@
 
         final QuranImageView v = fragment.pageImageView;
         final float[] pointsf = v.screenToImage(e.getX(), e.getY());
-        // A null mapping stops the handler. Otherwise the image coordinates are truncated to ints
-        // for the ayah lookup.
-        if (pointsf == null)
+        // A null mapping, or a point before the image's origin, stops the handler. Otherwise the
+        // image coordinates are truncated to ints for the ayah lookup.
+        if (!isOnImage(pointsf))
             return;
 
         final int x = (int) pointsf[0];
@@ -53,12 +53,29 @@
         if (activity != null) {
             final PageItem ayah = activity.findAyahAtPoint(x, y);
 
-            // The highlight comes before showPage and plays no sound. A null ayah is ignored by
-            // highlightAyah.
+            // A press between ayahs finds nothing. It is ignored, so neither the highlight nor
+            // the page shown changes.
+            if (ayah == null)
+                return;
+
+            // The highlight comes before showPage and plays no sound.
             fragment.highlightAyah(ayah, false);
 
             activity.showPage(ayah);
         }
+    }
+
+    /**
+     * Whether a mapped point lies at or after the image's origin. Casting to int truncates toward
+     * zero, so a point just left of or above the image (for example -0.5) would otherwise become 0
+     * and be looked up as if it were on the image's first column or row. NaN coordinates fail the
+     * comparisons and are rejected too.
+     */
+    private static boolean isOnImage(final float[] pointsf) {
+        if (pointsf == null || pointsf.length < 2)
+            return false;
+
+        return pointsf[0] >= 0f && pointsf[1] >= 0f;
     }
 
     @Override
